AppLauncher's walk trusts its -D settings blindly, and a mistyped value breaks the run late or changes it without any message. A login without a colon fails deep in the walk with an array index error, after several screens and screenshots. An empty phone or password is typed as is. A room given without a login is silently never tapped. A wait time that is not a number quietly falls back to the default, and a negative one turns off waiting altogether. Bad settings should stop the run before anything starts, with a message that says what form is expected.

The launcher reads three system properties: launcher.login, launcher.room and launcher.waitMs. It reads them where they are used, deep inside the walk. launch starts the backend and the upload stand-in, then drives screens one after another. act and idle read the properties only when a screen reaches them. So a bad value can only surface late, and for some inputs it never surfaces at all.

Take launcher.login. In act, on the LoginWithIdActivity screen, the value is split with login.split(":", 2), and account[0] and account[1] are typed into the two fields. With -Dlauncher.login=13800000001, which has no colon, the split gives a one-element array. The phone number is typed, and then reading account[1] throws ArrayIndexOutOfBoundsException. By then the servers are running, the first screens have been screenshotted, and the message says nothing about the property. With ":123456" the split gives an empty phone. With "13800000001:" it gives an empty password, because a limit of 2 keeps the trailing empty string. Both are typed as they are, and the login screen gets a request the person never meant.

launcher.room has a quieter problem. act returns at once when launcher.login is null, so -Dlauncher.room=小鱼唱歌 on its own is dropped without a word. The walk looks normal, the room is never tapped, and nothing says why. A blank value such as -Dlauncher.room= passes the != null test in the MainActivity branch, and the code then looks for a row showing an empty name.

launcher.waitMs is read with Long.getLong(..., 2000). That method falls back to the default whenever the value cannot be decoded, so "2s" gives 2000 ms silently. It also decodes with Long.decode, so "010" is read as octal and gives 8 ms, and "0x10" gives 16. A negative value such as -500 puts end before the current time. The while loop then never runs, and network answers are never waited for. In every one of these cases the run looks as if it honoured the setting.

I want all three properties checked once, at the very start of launch, before server.start() and upload.start(). That way a typo costs nothing and the message names the property. I will add a checkProperties helper, called as the first statement of launch. It throws IllegalArgumentException with a sentence giving the expected form. An IllegalArgumentException from a JUnit test method fails the test with that message at the top, which is what a person running mvn sees first.

For the login, the split itself moves into an account(String) helper. It keeps the same split at the first colon, so passwords that contain colons still work. It then rejects a result with fewer than two parts or with an empty part. checkProperties calls it only to validate, and act calls it in place of the inline split. That way the check and the use cannot drift apart. The error message states the required form and does not echo the value, so a password is not printed into the build log. The local variable in act keeps the name account. Java keeps method and variable names apart, so account(login) and the array named account sit together without conflict. The comment about splitting at the first colon moves with the split into the helper, and the comment in act now says the value is already checked.

For the room, checkProperties rejects a room given without a login, because act never gets past its early return in that case. It also rejects a room that is empty after trimming. I don't change the MainActivity branch itself. Once these checks pass, its != null test and the tap behave exactly as before. I don't try to trim the room name before tapping, because a room name with spaces at its edges might be meant literally, and the task is about catching bad input, not rewriting good input.

For the wait, a waitMs helper replaces Long.getLong. It returns 2000 when the property is unset, parses with Long.parseLong after trimming, and rejects anything that is not a number or is negative. idle calls it where Long.getLong was, and checkProperties calls it once up front. The value "010" then means ten milliseconds, as a person typing it would expect, and "0x10" becomes an error instead of sixteen. I allow 0 on purpose. The loop then runs zero times, so there is no wait at all, and someone who wants a quick structural dump can ask for that. The comment in idle said launcher.waitMs "overrides the 2000 ms default", which suggested a silent fallback. It now names the helper, keeps the note that the loop always runs the full time, and adds that it does not run for 0.

I considered handling the bad login inside act by printing a warning and skipping the login taps. That would keep the walk going, but only to report a lie: the later screens would be the logged-out ones, under a run that asked for a login. Failing before the servers start is cheaper and clearer. It also matches how the file already treats a broken screen, where an exception from Robolectric or createBitmap simply fails the test. I also considered catching the ArrayIndexOutOfBoundsException where it happens. That fixes only the missing colon and leaves the empty parts, the ignored room and the decoded wait time as they are.

Valid settings behave exactly as before. -Dlauncher.login=13800000001:123456 still splits into "13800000001" and "123456". -Dlauncher.room=小鱼唱歌 together with a login still reaches the same branch. An unset launcher.waitMs still waits 2000 ms, and "3000" still waits 3000 ms. Without any properties, checkProperties finds nothing to object to, so the plain walk starts as it did. The javadoc explains how to run the launcher, so it gains a sentence on these rules and the default wait. Someone reading it then knows why a run stops before screen 1.

A check of this would run the launcher with -Dlauncher.login=13800000001 and expect an IllegalArgumentException before the "Application:" line is printed. It would run with only -Dlauncher.room set and expect the same, and with -Dlauncher.waitMs=-1 and with "abc" and expect an error each time. With "0" it would expect the walk to finish without waiting. The valid example from the javadoc should still log in and tap the room.

@@ -39,7 +39,11 @@
  * target/screenshots/&lt;n&gt;-&lt;Activity&gt;.png
  * (its dialogs drawn on top). With -Dlauncher.login=phone:password it plays the person's part up
  * to the main screen: it agrees to the privacy terms and logs in with that account; with
- * -Dlauncher.room=name it then taps that room in the home list. Not matched by surefire's includes:
+ * -Dlauncher.room=name it then taps that room in the home list. -Dlauncher.waitMs=ms sets how long
+ * each screen waits for answers (2000 by default). Malformed settings stop the run before any
+ * server starts: the login needs a non-empty phone and password, the room needs the login and a
+ * name, and the wait must be a whole number of milliseconds, zero or more. Not matched by
+ * surefire's includes:
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlauncher.login=13800000001:123456 [-Dlauncher.room=小鱼唱歌]]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Before any server starts, so a mistyped property costs nothing and names itself.
+        checkProperties();
         Application app = ApplicationProvider.getApplicationContext();
         // The package's launch intent, as a home screen would start it; a null here ends the loop
         // before any screen.
@@ -123,8 +129,8 @@
         if (activity instanceof com.jalrevo.live.view.login.LoginActivity) {
             activity.findViewById(com.jalrevo.live.R.id.login_user_ly).performClick();
         } else if (activity instanceof com.jalrevo.live.view.login.LoginWithIdActivity) {
-            // Splits at the first colon only, so the password may itself contain colons.
-            String[] account = login.split(":", 2);
+            // Already checked by checkProperties, so both parts are present and non-empty.
+            String[] account = account(login);
             ((TextView) activity.findViewById(com.jalrevo.live.R.id.input_id_ed)).setText(account[0]);
             ((TextView) activity.findViewById(com.jalrevo.live.R.id.input_pwd_ed)).setText(account[1]);
             activity.findViewById(com.jalrevo.live.R.id.check_box).performClick();
@@ -142,9 +148,9 @@
     }
 
     private static void idle() throws InterruptedException {
-        // launcher.waitMs overrides the 2000 ms default; the loop always runs the full time, even
-        // when nothing is pending.
-        long end = System.currentTimeMillis() + Long.getLong("launcher.waitMs", 2000);
+        // waitMs reads launcher.waitMs (2000 ms when unset); the loop always runs the full time,
+        // even when nothing is pending, and not at all for 0.
+        long end = System.currentTimeMillis() + waitMs();
         while (System.currentTimeMillis() < end) {              // answers come from OkHttp's threads
             // Advances Robolectric's clock 50 ms per pass so that posted delays fire, while the 20
             // ms sleep lets OkHttp's threads post their answers.
@@ -176,4 +182,52 @@
             return Integer.toHexString(v.getId());
         }
     }
+
+    /**
+     * Checks the launcher properties up front, so a mistyped value stops the run with a message
+     * instead of failing mid-walk or being quietly ignored.
+     */
+    private static void checkProperties() {
+        String login = System.getProperty("launcher.login");
+        if (login != null) account(login);
+        String room = System.getProperty("launcher.room");
+        if (room != null) {
+            // act returns before any tap without a login, so the room would never be reached.
+            if (login == null) {
+                throw new IllegalArgumentException("launcher.room needs launcher.login: the room is only tapped after logging in");
+            }
+            if (room.trim().isEmpty()) {
+                throw new IllegalArgumentException("launcher.room is empty; give the room name as shown in the home list");
+            }
+        }
+        waitMs();
+    }
+
+    /** launcher.login split into phone and password, neither of them empty. */
+    private static String[] account(String login) {
+        // Splits at the first colon only, so the password may itself contain colons.
+        String[] account = login.split(":", 2);
+        if (account.length < 2 || account[0].isEmpty() || account[1].isEmpty()) {
+            // The value itself is left out of the message, so a password is not printed.
+            throw new IllegalArgumentException("launcher.login must be phone:password with neither part empty");
+        }
+        return account;
+    }
+
+    /** launcher.waitMs as a whole, non-negative number of milliseconds; 2000 when unset. */
+    private static long waitMs() {
+        String value = System.getProperty("launcher.waitMs");
+        if (value == null) return 2000;
+        long ms;
+        try {
+            // Decimal only: "010" is ten milliseconds, not an octal eight.
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.waitMs must be a whole number of milliseconds, got \"" + value + "\"");
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("launcher.waitMs must not be negative, got " + ms);
+        }
+        return ms;
+    }
 }
